The exit confirmation tells the calling screen only when the user confirms leaving. When the user presses the cancel button, taps outside or goes back, the screen learns nothing. Let a screen optionally react once to that choice. Existing callers should behave as they do now.

The dialog has two outcomes, but only one of them reaches the caller. Confirming runs `onContinue`, whereas the click action on `btnContinue` calls only `dismiss()`, and the `cancel()` override only forwards to `super.cancel()`. A screen that wants to restore focus or resume something when the user decides to stay therefore has no single hook for it. The platform listeners do not fill the gap. An `OnCancelListener` fires for an outside tap or the back key, but not for `btnContinue`, because `dismiss()` does not go through `cancel()`. An `OnDismissListener` fires for every closing, including the confirmed one.

I want an optional `onStay` callback, held as a nullable property that defaults to null. A constructor parameter is less safe. `RegisterInsuranceActivity` builds the dialog with `DialogConfirmGC(this) {`, so a new function parameter in last place would capture that trailing lambda, and one in the middle would break any call that passes `onContinue` by position. A property leaves the constructor alone. I also keep `dismiss()` in the `btnContinue` action instead of switching it to `cancel()`, since the switch would start firing an `OnCancelListener` for a button that does not trigger it today.

The callback has to run at most once per closing and never after a confirmation. `cancel()` can be called on a dialog that is already closed, so I read `isShowing` before `super.cancel()` and call `onStay` only if it was true. In both paths the dialog closes first and the callback follows. A direct `dismiss()` from the screen stays silent, because it says nothing about what the user chose, while a `cancel()` from the screen on a showing dialog counts as staying. The comments that say the other button only closes the dialog need new wording.

Take a caller that sets `onStay` to increment a counter starting at 0. With the present behaviour there is nothing to set, and an outside tap just closes the dialog. With the new behaviour, an outside tap finds `isShowing` true and the counter becomes 1. A second `cancel()` finds it false, so the counter remains 1. Tests should pin down those two results, one call for `btnContinue`, no call after confirming even if `cancel()` follows, and a plain close when `onStay` is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered exit-confirmation dialog with two buttons. The confirm button closes the dialog
- * and then calls the caller's onContinue callback, while the other button and a tap outside only
- * close it. onCreate sets it up in a fixed order: it removes the title bar, inflates the layout,
+ * and then calls the caller's onContinue callback. The other button, a tap outside and the back key
+ * close it and then call onStay, if the caller has set it.
+ * onCreate sets it up in a fixed order: it removes the title bar, inflates the layout,
  * configures the window, fills in the texts, then attaches the click handlers.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.insurance
@@ -22,6 +23,10 @@
 import com.jalrolix.vtt.vn.emoneycustomer.util.extension.setOnClickAction
 
 class DialogConfirmGC(context: Context, private val onContinue: () -> (Unit)) : Dialog(context,R.style.DialogSize90) {
+
+    // Optional. Runs after the dialog closes because the user chose not to leave.
+    // A direct dismiss() by the caller does not trigger it.
+    var onStay: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +50,7 @@
 
     private fun initView(){
         findViewById<TextView>(ViewIds.tvContent).text = context.getString(R.string.confirm_exit)
-        // btnContinue carries the cancel label and only dismisses. The layout, shared with DialogCellCard, hides it.
+        // btnContinue carries the cancel label and never calls onContinue. The layout, shared with DialogCellCard, hides it.
         findViewById<Button>(ViewIds.btnContinue).text = context.getString(R.string.cancel)
         findViewById<Button>(ViewIds.btnContinue).visibility = View.VISIBLE
         findViewById<Button>(ViewIds.btnOk).text = context.getString(R.string.confirm)
@@ -60,11 +65,17 @@
         }
         findViewById<Button>(ViewIds.btnContinue).setOnClickAction {
             dismiss()
+            onStay?.invoke()
         }
     }
 
     override fun cancel() {
+        // A tap outside and the back key end up here. Cancelling a closed dialog must not report again.
+        val wasShowing = isShowing
         super.cancel()
+        if (wasShowing) {
+            onStay?.invoke()
+        }
     }
 
     override fun dismiss() {
